The binding's inflate and bind overloads each spell out the layout resource on their own: two inflateInternal calls and the bind call all name activity_activities_notice. The no-parent inflate paths also repeat the whole inflateInternal call instead of going through the root-taking overload. Any later change to the layout reference or to how inflation is done has to be made in several places, and the paths can quietly drift apart. Every entry point should resolve through one definition of the layout and one inflation path. Callers must keep the same results.

The class has six static entry points: four inflate overloads and two bind overloads. The ones without a component already delegate to a sibling and pass DataBindingUtil.getDefaultComponent(). The rest each talk to ViewDataBinding directly. The four-argument inflate calls inflateInternal with R.layout.activity_activities_notice, root and attachToRoot. The two-argument inflate(inflater, component) makes its own inflateInternal call with the same layout, a literal null and false. The deprecated bind casts the result of ViewDataBinding.bind and names the layout a third time.

The inflation logic therefore lives in two places and the layout id in three. Nothing is broken today. But the no-parent inflate is just the root-taking inflate with root null and attachToRoot false, written out a second time. If someone changes how inflation works, or points the binding at a renamed layout, they have to find every copy. A missed copy would leave one overload inflating differently from the others, and that kind of gap is hard to notice.

I want a single private static final int LAYOUT_ID at the top of the class, initialised from R.layout.activity_activities_notice. The four-argument inflate and the deprecated bind then use it. The two no-parent overloads stop calling inflateInternal and delegate to the root-taking ones with null and false. inflate(inflater) goes to inflate(inflater, null, false). inflate(inflater, component) goes to inflate(inflater, null, false, component). After that, only one method calls inflateInternal and only one calls ViewDataBinding.bind, and both read the layout from the constant.

Another option would leave inflate(inflater) pointing at inflate(inflater, component) and only swap in the constant. That removes the repeated id but keeps two separate inflation calls. The root-taking overload is the general case and the others are special cases of it, so routing everything through it is the simpler structure. I could not drop the cast in bind, since ViewDataBinding.bind returns a plain ViewDataBinding. I keep the cast because the return type needs it, and this refactor is about removing duplication, not changing how the result is typed.

Overload resolution needs a check. inflate(inflater, null, false) has three arguments, and only inflate(LayoutInflater, ViewGroup, boolean) takes three, so the null cannot go to the Object-typed overload. inflate(inflater, null, false, component) can only match the four-argument overload. The Deprecated and NonNull annotations and all public signatures stay as they are, so existing callers compile unchanged. ActivitiesNoticeActivity only touches the fields actionbarBinding and activitiesList. The Impl subclass extends this class through the constructor, which stays as it is. The constructor still aliases activitiesList to rvActivities, and that alias stays because the activity uses that name.

Here are two calls traced through old and new code. Today, inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_activities_notice, null, false, defaultComponent). With the new lines, inflate(inflater) calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The final arguments are identical. A deprecated bind(view, component) today calls ViewDataBinding.bind(component, view, R.layout.activity_activities_notice) and casts the result. With the new lines it makes the same call with LAYOUT_ID, which holds the same value. One extra stack frame on the no-parent path is the only runtime difference.

In an app module R.layout fields are compile-time constants. In a library module they are probably plain static ints. Either way, a static final int initialised from them is legal and is set before any static method runs. Nothing here uses the constant where a compile-time constant is required, such as a switch label. Nothing else in the file refers to the layout id. The header comment says every overload resolves through ViewDataBinding with this layout's resource, and that stays true. I add a short comment to inflate(LayoutInflater) saying it equals inflating with no parent and attachToRoot false, because that is now literally how it is written.

A test should inflate through inflate(inflater) and inflate(inflater, component). It should check that the root view has no parent and that activitiesList and rvActivities are the same RecyclerView. It should also call bind on that root view and check that the result is an ActivityActivitiesNoticeBinding for this layout. That pins down that both no-parent paths and the bind path still resolve to the same layout and produce the same object graph as before.

@@ -20,6 +20,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class ActivityActivitiesNoticeBinding extends ViewDataBinding {
+  /** The one layout resource that every inflate and bind overload below resolves against. */
+  private static final int LAYOUT_ID = R.layout.activity_activities_notice;
+
   @NonNull
   public final ActionbarLeftIvRightTvBinding actionbarBinding;
 
@@ -71,24 +74,27 @@
   @NonNull
   public static ActivityActivitiesNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_activities_notice, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
+  /**
+   * Same as inflating with no parent and attachToRoot false.
+   */
   public static ActivityActivitiesNoticeBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
   @NonNull
   public static ActivityActivitiesNoticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_activities_notice, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @Deprecated
   public static ActivityActivitiesNoticeBinding bind(@NonNull View view,
       @Nullable Object component) {
-    return (ActivityActivitiesNoticeBinding)ViewDataBinding.bind(component, view, R.layout.activity_activities_notice);
+    return (ActivityActivitiesNoticeBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
